The row widget's label cycle always uses fixed timings. In the WAIT state it pauses two seconds before switching to the weekday, and then keeps the weekday up for three seconds. No caller can shorten or lengthen either phase, even though each pause blocks the update worker. Callers should be able to ask for their own pause and weekday durations when they request an update. Those durations must hold for the whole WAIT → weekday → date cycle. Bad values must not stall the worker: negatives fall back to the defaults and very long values are capped. Existing plain update requests must behave exactly as they do now.

Today `handleUpdate` rebuilds the views and sets the flipper child to match `RowBuilder.sRowState`. It pushes the views to every widget id and sleeps for the minimum update interval. Then it looks at the state again. In WAIT it sleeps `WAIT_TIME`, calls `RowBuilder.setStateWeekday()` and queues a fresh request through `getUpdateWidgetIntent`. In SHOW_WEEKDAY it sleeps `WEEKDAY_TIME`, calls `setStateDate()` and queues another. The two durations are private constants of 2000 and 3000 ms, and nothing on the intent can change them.

This matters because the class is an `IntentService`. The file's own comments point out that these sleeps block the worker thread and hold up every queued update. Any caller that wants a quicker flash of the weekday, or a longer one, has no way to ask for it. The only way to get different timings is to change the constants for everyone.

The natural carrier for per-request settings is the intent. Callers go through `updateWidget(Context)`, and the only other entry point is `getUpdateWidgetIntent(Context)`. I keep both exactly as they are and add overloads that take a wait time and a weekday time. The new `getUpdateWidgetIntent` overload builds on the existing one, so the explicit target class and the application context stay the same. It then puts two long extras on the intent. Their keys are public constants built from `TAG`, so a caller that builds its own intent, or a test that checks one, can refer to them. Plain requests carry no extras at all.

A static setter on the class would be simpler to call, but I reject it. `RowBuilder.sRowState` is already shared mutable state, and another static would let one caller's timings leak into another caller's cycle. Intents are handled one at a time, so values on the intent belong to exactly one request and the requests that follow from it. That is the scope I want.

The key point is that the cycle spreads over several intents. The WAIT run sleeps and then queues a new request, and the weekday sleep happens in that later run. If the queued follow-up were built with the old no-argument `getUpdateWidgetIntent`, a caller's custom weekday time would be lost after the first hop. So `handleUpdate` takes both durations as parameters. Both follow-up `startService` calls pass the current pair along through the new overload, and the whole WAIT, weekday, date chain then runs on the same numbers. Both durations travel even though each run only sleeps one of them. That way the weekday run, after it sets the state to date, passes the same settings on to the date run.

Reading the extras happens in `onHandleIntent`. `getLongExtra` with the constant as the default covers plain intents: no extra means 2000 and 3000, the same as today. I also guard against a null intent and fall back to the defaults. Nothing else in `onHandleIntent` touches the intent, so this costs nothing.

Validation goes through a small static helper that takes the requested value and the fallback. A negative value makes no sense as a sleep and would make `Thread.sleep` throw `IllegalArgumentException` outside the `InterruptedException` handler. Such a value is replaced with the default for that phase, not with zero. A caller passing -1 most likely means "don't care", not "skip".

Zero is allowed. A zero wait switches to the weekday at once, and a zero weekday time returns to the date at once. Even then the two pushes are not back to back, because the minimum-interval sleep still runs before the state block in every pass.

For the upper bound I add a cap of 10000 ms, `MAX_LABEL_TIME`. A single careless request could otherwise park the worker for minutes, and every other update would wait behind it. Clamping seems kinder than rejecting the request, because the label still cycles.

Two examples. Under the present lines, `updateWidget(context)` with the state in WAIT gives a 2000 ms pause. The weekday run then pushes index 1 and holds it for 3000 ms, and the date run ends the cycle. With the new lines, that same call reads no extras, gets 2000 and 3000, and behaves identically. Under the present lines, a call asking for 500 and 1500 cannot even be made. With the new lines, the WAIT run sleeps 500 and queues an intent that carries 500 and 1500. The weekday run sleeps 1500 and queues the date run with the same values, and that run matches neither branch and stops.

A second pair: asking for -5 and 60000 yields a 2000 ms wait, since the negative value falls back. The weekday time becomes 10000 ms, since it is clamped.

Other things need care. The header comment and the constant docs describe the timings as fixed. I reword them to say the constants are defaults and that caller durations ride along on the follow-up requests. The worked example above the state block names `WAIT_TIME` and `WEEKDAY_TIME` directly, so it has to say "requested, by default ..." instead. The flipper logic with `mCurrentViewIndex`, the widget loop, the empty-array log and the minimum-interval sleep keep their current form. The one-argument `updateWidget` that `RowBase` calls keeps its signature and behaviour. The service test asserts that the started intent targets this class by name, and it still holds because every variant builds on the same explicit component.

One subtlety: a plain request can be queued while a custom cycle is running. It then runs with the defaults for whatever phase the shared state is in at that moment. That follows from the state being static in `RowBuilder`, not from anything here, and the behaviour for such interleavings is no worse than today.

A test should pin down four things. First, `getUpdateWidgetIntent(context, a, b)` targets this class and carries both extras with those values, while the one-argument form carries neither. Second, the clamp helper maps negatives to the given fallback, leaves zero and in-range values alone, and caps anything above the limit at 10000. Third, a follow-up intent queued from a WAIT run carries the same pair it received. That is the part most likely to regress if someone later reaches for the old overload. Fourth, a plain intent must still lead to the 2000 and 3000 ms defaults.

@@ -5,6 +5,8 @@
  * queued update. After pushing, the state moves on by itself: from WAIT it sleeps, switches to
  * weekday and queues another update, and from SHOW_WEEKDAY it sleeps, switches to date and queues
  * one more. A WAIT start therefore runs WAIT, then weekday shown, then date shown.
+ * Callers may pass their own pause and weekday durations; they ride along on the queued
+ * follow-up requests so the whole cycle uses them. Without them the defaults below apply.
  */
 package com.motorola.commandcenter3;
 
@@ -24,14 +26,28 @@
     private static final String TAG = "RowWidgetUpdater";
 
     /**
-     * Pause in the WAIT state before the label is switched to the weekday; it blocks the worker
-     * thread for its whole length.
+     * Default pause in the WAIT state before the label is switched to the weekday; it blocks the
+     * worker thread for its whole length.
      */
     private static final long WAIT_TIME = 2000; //ms
     /**
-     * How long the weekday stays shown before the state is set back to date.
+     * Default time the weekday stays shown before the state is set back to date.
      */
     private static final long WEEKDAY_TIME = 3000; //ms
+    /**
+     * Upper bound for either caller supplied duration, since each one blocks the worker thread
+     * and delays every queued update.
+     */
+    private static final long MAX_LABEL_TIME = 10000; //ms
+
+    /**
+     * Intent extra (long, ms): pause in the WAIT state before the weekday is shown.
+     */
+    public static final String EXTRA_WAIT_TIME = TAG + ".WAIT_TIME";
+    /**
+     * Intent extra (long, ms): how long the weekday stays shown.
+     */
+    public static final String EXTRA_WEEKDAY_TIME = TAG + ".WEEKDAY_TIME";
 
     private static final int DATE_INDEX = 0;
     private static final int WEEKDAY_INDEX = 1;
@@ -60,12 +76,45 @@
 
     }
 
+    /**
+     * Requests an update whose label cycle uses the given durations in ms. Negative values fall
+     * back to the defaults and values above MAX_LABEL_TIME are capped.
+     */
+    static public void updateWidget(Context context, long waitTime, long weekdayTime) {
+        context.startService(getUpdateWidgetIntent(context, waitTime, weekdayTime));
+    }
+
+    static public Intent getUpdateWidgetIntent(Context context, long waitTime, long weekdayTime) {
+        Intent intent = getUpdateWidgetIntent(context);
+        intent.putExtra(EXTRA_WAIT_TIME, waitTime);
+        intent.putExtra(EXTRA_WEEKDAY_TIME, weekdayTime);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        handleUpdate();
+        long waitTime = WAIT_TIME;
+        long weekdayTime = WEEKDAY_TIME;
+        if (intent != null) {
+            waitTime = clampLabelTime(intent.getLongExtra(EXTRA_WAIT_TIME, WAIT_TIME), WAIT_TIME);
+            weekdayTime = clampLabelTime(intent.getLongExtra(EXTRA_WEEKDAY_TIME, WEEKDAY_TIME),
+                    WEEKDAY_TIME);
+        }
+        handleUpdate(waitTime, weekdayTime);
     }
 
-    private void handleUpdate() {
+    /**
+     * Negative durations fall back to the default, long ones are capped so a single request
+     * cannot hold the worker thread for too long.
+     */
+    private static long clampLabelTime(long requested, long fallback) {
+        if (requested < 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_LABEL_TIME);
+    }
+
+    private void handleUpdate(long waitTime, long weekdayTime) {
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName theWidget = new ComponentName(getApplicationContext(), RowProvider.class);
@@ -110,22 +159,25 @@
         }
 
 
-        // Example: state WAIT sleeps WAIT_TIME, sets weekday and requeues; that run shows the
-        // weekday, sleeps WEEKDAY_TIME, sets date and requeues; the date run matches neither
-        // branch, so the cycle stops.
+        // Example: state WAIT sleeps the requested wait time (WAIT_TIME by default), sets weekday
+        // and requeues with the same durations; that run shows the weekday, sleeps the requested
+        // weekday time (WEEKDAY_TIME by default), sets date and requeues; the date run matches
+        // neither branch, so the cycle stops.
         if (RowBuilder.sRowState == RowBuilder.LabelState.WAIT) {
             try {
-                Thread.sleep(WAIT_TIME);
+                Thread.sleep(waitTime);
                 RowBuilder.setStateWeekday();
-                getApplicationContext().startService(getUpdateWidgetIntent(getApplicationContext()));
+                getApplicationContext().startService(
+                        getUpdateWidgetIntent(getApplicationContext(), waitTime, weekdayTime));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         } else if (RowBuilder.sRowState == RowBuilder.LabelState.SHOW_WEEKDAY) {
             try {
-                Thread.sleep(WEEKDAY_TIME);
+                Thread.sleep(weekdayTime);
                 RowBuilder.setStateDate();
-                getApplicationContext().startService(getUpdateWidgetIntent(getApplicationContext()));
+                getApplicationContext().startService(
+                        getUpdateWidgetIntent(getApplicationContext(), waitTime, weekdayTime));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
